The edit-profile screen lets the user change their name, address, city, state, pin code and date of birth, but pressing back closes it at once. Anything typed and not yet saved is lost without warning. We want back to ask for confirmation only when a field differs from what was last loaded or successfully saved, with a choice to discard or keep editing. When nothing has changed, or the last save succeeded, back should close the screen as it does today. Saving, prefilling and all the existing messages stay as they are.

Today the screen binds six EditText fields in onCreate and creates the ProfilePresenter. It wires the Save button to read all six values at click time and pass them to updatebasicdetails, then asks the presenter for the user details. The answer lands in SetDatatoViewsUserDetails, which writes the six Message getters into the fields. A successful save only toasts the server's "message" text, and the failures toast what they are given. Nothing records what the fields held when they were filled or last saved, and the activity does not override back handling. Leaving the screen therefore cannot tell an untouched form from a half-edited one, and edits vanish silently.

To know whether there is unsaved work, the screen needs a baseline: the six values as they stood after the prefill, or after the server accepted a save. I will keep that baseline as a String array, savedValues. A small helper, currentValues, reads the six fields in the same order onCreate binds them. The check is then just Arrays.equals between the baseline and the current values, which needs a java.util.Arrays import. I take the baseline from the fields themselves, not from the Message getters. The prefill may set text from a null getter, which an EditText shows as empty. Comparing what the user sees with what the user sees avoids false positives in that case.

The baseline also has to exist before the fetch answers. If the fetch fails, or the user types before it arrives, the form is still worth protecting. So right after binding the fields in onCreate I take a snapshot of them while they are still empty. SetDatatoViewsUserDetails replaces the baseline once it has filled them. If the presenter answered synchronously inside getUserDetails, the order would still hold, because the initial snapshot is taken before that call.

Saving needs care. When Save is clicked the values go to the server, but until the server accepts them they are not saved. The user may also keep typing while the request is in flight. I will capture the six values once at click time into pendingValues and pass that array's elements to updatebasicdetails, in the same order as today. The presenter then receives exactly the strings it receives now. On SetDatatoViewsupdatebasicdetails the pending array becomes the new baseline. Copying the fields at that moment instead would wrongly bless edits made after the click. On onResponseFailureupdatebasicdetails the pending values are simply dropped, so the form stays dirty and back still warns. The existing toasts are untouched, and the comment saying the fields keep what was typed stays true.

For the prompt itself I considered disabling Save or comparing on every keystroke with text watchers. Neither is needed to protect the user's work, and both would change behaviour beyond leaving the screen. Overriding onBackPressed is the narrow place. If nothing differs it calls super.onBackPressed, so the clean path is exactly what happens now. If something differs it shows an android.app.AlertDialog asking whether to discard the unsaved changes. "Discard" calls finish() and "Keep editing" just dismisses. That needs the AlertDialog and DialogInterface imports. The base screen class probably does not override back itself, but that is worth checking. Either way, calling super on the clean path preserves whatever it does.

Take an example. The prefill puts "Pune" in the city field and the user changes it to "Mumbai" without saving. Under the present lines, back closes the screen and "Mumbai" is gone. Under the new lines, the baseline has "Pune" at index 2 and the current values have "Mumbai", so Arrays.equals is false and the dialog appears. Now suppose the user saves first and the server answers with success. The baseline becomes the array captured at click time, which holds "Mumbai", so back closes directly, as it does today.

A second case: the details fetch fails, so onResponseFailureuserdetails toasts and the fields stay empty. The baseline is then six empty strings from onCreate. Pressing back without typing closes at once. Typing a pin code first triggers the prompt, where today the entry would be lost.

Edge cases remain. A click on Save while an earlier save is still in flight overwrites pendingValues. The later success then adopts the later values, which matches what the server most recently accepted if responses arrive in order. If they arrive out of order the baseline could be one save behind, which only errs toward asking. A success with no pending values, which should not occur, leaves the baseline alone because of the null check. Rotation recreates the activity and refetches, which resets the baseline. That is no worse than today, since the fields are reloaded anyway.

A test should pin down a few things. After the details arrive, back with untouched fields finishes the activity without a dialog. Changing any one of the six fields makes back show the dialog, and "Discard" finishes it. A save that succeeds makes back finish directly, while a failed save leaves the prompt in place. Typing after clicking Save but before the success keeps the form dirty. The screen-listing check for this activity needs no change, since the class name and the launch from the profile screen stay the same.

@@ -7,6 +7,8 @@
  */
 package com.zalrirex.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +21,17 @@
 import com.zalrirex.profile.profileMVP.ProfileContract;
 import com.zalrirex.profile.profileMVP.ProfilePresenter;
 
+import java.util.Arrays;
+
 /**
  * Edit-profile screen: prefilled with the stored details, saves the basic ones.
  */
 public class EditProfileActivity extends ProfileScreenActivity implements ProfileContract.View.EditProfile {
     EditText etName, etAddress, etCity, etState, etPinCode, etDateOfBirth;
     ProfilePresenter profilePresenter;
+    // The six field values as last loaded or accepted by the server, and those of the save in flight.
+    String[] savedValues;
+    String[] pendingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
         etState = findViewById(R.id.et_state);
         etPinCode = findViewById(R.id.et_pin_code);
         etDateOfBirth = findViewById(R.id.et_date_of_birth);
+        // Until the details arrive the empty form is the baseline, so typing before then still counts.
+        savedValues = currentValues();
         // The presenter is created before the click listener and the fetch below, because both of
         // them call it.
         profilePresenter = new ProfilePresenter(this);
@@ -43,11 +52,12 @@
             @Override
             public void onClick(View view) {
                 // The values are read when Save is clicked, not when the screen opens, so any
-                // edits made after the prefill are what gets sent.
-                profilePresenter.updatebasicdetails(EditProfileActivity.this, etName.getText().toString(),
-                        etAddress.getText().toString(), etCity.getText().toString(),
-                        etState.getText().toString(), etPinCode.getText().toString(),
-                        etDateOfBirth.getText().toString());
+                // edits made after the prefill are what gets sent. They are kept until the server
+                // answers, so only what was actually sent counts as saved.
+                pendingValues = currentValues();
+                profilePresenter.updatebasicdetails(EditProfileActivity.this, pendingValues[0],
+                        pendingValues[1], pendingValues[2], pendingValues[3], pendingValues[4],
+                        pendingValues[5]);
             }
         });
         // The fetch comes after the fields are bound, since its answer writes into them; until it
@@ -66,6 +76,7 @@
         etState.setText(details.getState());
         etPinCode.setText(details.getPinCode());
         etDateOfBirth.setText(details.getDateOfBirth());
+        savedValues = currentValues();
     }
 
     @Override
@@ -77,10 +88,44 @@
     public void SetDatatoViewsupdatebasicdetails(JsonObject jsonObject) {
         // Only the server's own "message" text is shown, and the fields keep what was typed.
         toast(jsonObject.get("message").getAsString());
+        if (pendingValues != null) {
+            savedValues = pendingValues;
+            pendingValues = null;
+        }
     }
 
     @Override
     public void onResponseFailureupdatebasicdetails(String message) {
+        pendingValues = null;
         toast(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have not saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    // Reads the six fields in the same order that onCreate binds them.
+    private String[] currentValues() {
+        return new String[]{etName.getText().toString(), etAddress.getText().toString(),
+                etCity.getText().toString(), etState.getText().toString(),
+                etPinCode.getText().toString(), etDateOfBirth.getText().toString()};
+    }
 }
